A failed catalogue request reports only its code, url and params, so a screen that sent an extra string or a position cannot repeat it faithfully. Let screens that want it receive both on failure, while screens that only handle today's failure callback keep working unchanged.

A successful answer reaches the caller through requestSuccess with the request code, body, extra and position. A failure goes to fail with only the code, url and params. The comment on fail promises that url and params allow the same request to be sent again, but that holds only when the caller used neither extra nor position. ZHActivity, for one, passes a bid as the extra. If it retried from what fail gives it, it would have to remember the bid itself or get an answer it cannot tie to a book.

Both values are already in scope where the failure is reported, since the success branch just above passes them on. What is missing is a way to receive them. Widening fail would break every screen that implements it, and putting the values into the params map would send them to the server as form fields on a retry. I prefer a default method on HttpDataCallBack, requestFailed, that takes all five values and by default calls fail with the first three. The failure branch then calls requestFailed. The order extra, then position follows requestSuccess.

Take a request with code 1, extra "42" and position 3 that gets no answer. At present the caller sees fail(1, url, params), and "42" and 3 are lost. Afterwards requestFailed receives 1, url, params, "42" and 3. A screen that does not override it still sees fail(1, url, params), exactly once. A request sent with a null extra and position 0 simply hands over null and 0, which are the right values for repeating it.

A screen that overrides requestFailed no longer gets fail unless it calls it, so the comments have to say which method is invoked, and the one on fail has to stop promising too much. A test should pin down two things: a callback without the override gets fail with the same three arguments as today, and one with the override gets the extra and position unchanged and no additional fail.

@@ -38,8 +38,21 @@
         /** The body of an HTTP 200 answer. */
         void requestSuccess(int requestCode, String result, String extra, int position);
 
-        /** No answer or not HTTP 200; url and params allow sending the same request again. */
+        /**
+         * No answer or not HTTP 200; url and params allow sending the same request again, except
+         * for its extra and position. Override requestFailed to get those too.
+         */
         void fail(int requestCode, String url, HashMap<String, String> params);
+
+        /**
+         * Called on every failure, with the extra and position the request was sent with, so that
+         * a repeated request can be answered like the first one. Unless overridden it only calls
+         * fail; an override that still wants fail has to call it itself.
+         */
+        default void requestFailed(int requestCode, String url, HashMap<String, String> params,
+                                   String extra, int position) {
+            fail(requestCode, url, params);
+        }
     }
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
@@ -91,7 +104,7 @@
                 if (body != null) {
                     callBack.requestSuccess(requestCode, body, extra, position);
                 } else {
-                    callBack.fail(requestCode, url, copy);
+                    callBack.requestFailed(requestCode, url, copy, extra, position);
                 }
             });
         });
